When the request adapter fails, its errors say nothing about which part of the request was at fault. If the activityConversions value in incoming JSON has the wrong shape, the caller gets Gson's bare token message with no mention of that field. Passing the wrong object to write gives an unexplained cast failure. Both errors should name the field or the expected type, and keep the same exception types.

The adapter does two things that can fail in ways that are hard to diagnose. In write, it casts the incoming Object straight to RequestActivityConversionRequest. Any other value ends in a ClassCastException from the runtime, and that exception says nothing about this adapter. In read, the list under id 483 goes to gson.getAdapter(new ActivityConversionInfoListToken()).read(jsonReader). If the value is not an array, the collection adapter probably throws an IllegalStateException about the token it expected. If an element is malformed, the element adapter probably throws a JsonSyntaxException. Neither message says the failure happened while reading activityConversions or field id 483. The request's other fields go through its own read routine, so a caller can't tell which part of the payload broke.

For write, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException whose message names the expected RequestActivityConversionRequest and the actual class of the value. I keep ClassCastException on purpose. Switching to IllegalArgumentException would read more naturally, but code that catches the cast failure today would stop catching it. A null value still goes to nullValue before the check, so null behaves as before.

For read, I wrap only the list read in a try block. IllegalStateException and JsonSyntaxException get separate catch clauses, and each rethrows the same type with a message naming activityConversions, field id 483 and jsonReader.getPath(). The original exception is kept as the cause. I considered wrapping the whole read loop instead. That would also catch failures from the request's own write(jsonReader, readFieldId) routine and wrongly blame this field, so I keep the wrap narrow. I also considered converting everything to JsonSyntaxException as Gson does elsewhere, but that would change the exception type callers see for the array-shape case. JsonSyntaxException needs a new import from com.google.gson, the library the file already uses. The explicit-null branch and the id checks stay as they are, and so do the field ids 330 and 483.

An example: take an object whose key maps to 483 and whose value is the string "abc". Today read throws an IllegalStateException whose text comes only from the collection adapter's beginArray. With the change it throws an IllegalStateException whose message starts "Failed to read activityConversions (field id 483) at " followed by the reader's current path, and whose cause is the original exception. Calling write with, say, a String now throws a ClassCastException that reads "ActivityConversionRequestTypeAdapter expects RequestActivityConversionRequest but got java.lang.String" instead of the runtime's generic cast text.

Tests should check three things. A non-array value under the list key gives an IllegalStateException with the field name in the message and the original as the cause. A malformed element gives a JsonSyntaxException that likewise names the field. A foreign object passed to write gives a ClassCastException naming both classes. A well-formed list, an explicit null and a null request should round-trip exactly as before.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +34,11 @@
         if (value == null) {
             jsonWriter.nullValue();
             return;
+        }
+        // Name both classes instead of letting the runtime report a bare cast failure; the
+        // exception type stays ClassCastException so existing handlers keep working.
+        if (!(value instanceof RequestActivityConversionRequest)) {
+            throw new ClassCastException("ActivityConversionRequestTypeAdapter expects RequestActivityConversionRequest but got " + value.getClass().getName());
         }
         RequestActivityConversionRequest requestActivityConversionRequest = (RequestActivityConversionRequest) value;
         Gson gson = this.gson;
@@ -69,7 +75,15 @@
             if (readFieldId != 483) {
                 requestActivityConversionRequest.write(jsonReader, readFieldId);
             } else if (notNull) {
-                requestActivityConversionRequest.activityConversions = (List) gson.getAdapter(new ActivityConversionInfoListToken()).read(jsonReader);
+                // Failures inside the list say which field broke; the original exception is kept
+                // as the cause and its type is preserved.
+                try {
+                    requestActivityConversionRequest.activityConversions = (List) gson.getAdapter(new ActivityConversionInfoListToken()).read(jsonReader);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Failed to read activityConversions (field id 483) at " + jsonReader.getPath(), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Failed to read activityConversions (field id 483) at " + jsonReader.getPath(), e);
+                }
             } else {
                 // An explicit null clears the list, and nextNull consumes the null token so the
                 // loop can move to the next key.
